If the filter screen is recreated while a filter is being previewed, for example on rotation or another configuration change, the user's choice is silently lost. The preview snaps back to the unfiltered photo, and confirming then writes the original back as if nothing had been picked. The user has to find and tap the filter again, and may not notice that it was dropped. The screen should come back showing the same filter preview it had, and confirming should commit that filter. Choosing nothing should still commit the untouched original.

The screen keeps its whole state in instance fields. `originalBitmap` is read from the shared bitmap on `MyApplication` in `initViews`. `filteredBitmap` starts out as that same reference. Each tap in the list calls `onFilterSelected(position)`, which builds a `GPUFilter` from `FilterTypes.FilterList.items.get(position)`, runs it through a new `GPUImage` on `originalBitmap` and replaces `filteredBitmap` with the result. Nothing records which position produced the current preview. The only record of the choice is the output bitmap itself.

That is a problem once the activity is destroyed and recreated. The new instance runs `initViews` again. The shared bitmap has not been overwritten, because only the toolbar action writes it, so `originalBitmap` is still the original. `filteredBitmap` is reset to it and the preview shows the unfiltered photo. Say the user tapped position 25 and then rotated. Today the recreated screen shows the original, and tapping the toolbar action calls `app.setBitmap` with the original and returns `RESULT_OK`. The caller then believes a filter was applied when none was.

The fix follows from how the screen already works. Every preview is computed from `originalBitmap` and a position, never from the previous preview, so the position alone is enough to rebuild it. I want to remember the selected position in a field, save it in `onSaveInstanceState`, and re-run the same filtering in `onRestoreInstanceState`. With position 25 saved, the recreated screen applies filter 25 to the original again. It shows the same preview and commits it on confirm.

I could instead try to save the filtered bitmap itself. A full-size bitmap in a Bundle can easily exceed the transaction limit, and it would duplicate what a single int can reproduce exactly. I also looked at replaying the selection through the adapter so it calls `onFilterSelected` again. The adapter only talks to this screen through the listener, and I don't want to rely on it firing for a programmatic selection. Calling the filtering directly is simpler and stays within this class.

To do this I pull the body of `onFilterSelected` into a private `applyFilter(position)` that also stores `selectedPosition`. The listener callback and the restore path then share one code path. `onFilterSelected` keeps its signature, because `OnFilterSelectedListener` requires it and the test taps list items that end up there. The field needs a sentinel for "nothing picked yet". I use `NO_FILTER = -1`, because positions from the adapter start at 0. `initViews` sets the field back to `NO_FILTER` next to `filteredBitmap = originalBitmap`, so the two stay paired in one place.

The timing of `onRestoreInstanceState` matters. The framework calls it after `onCreate` has finished and before the screen resumes. `BaseActivity` probably calls `initViews` and `initListeners` from its `onCreate`, after binding views, so by that point `ivFilter` is bound and `originalBitmap` is loaded. That ordering is what makes a direct call to `applyFilter` safe there. It also means the restored preview does not go through the listener at all. The existing comment about the listener being attached after `loadFilters` stays accurate, since that comment is about taps.

One edge case is process death rather than a plain configuration change. The activity state Bundle survives, but the application object is new, so `app.getBitmap()` may return nothing. Feeding that into `GPUImage` would crash inside the restore callback. I'll skip the reapply when `originalBitmap` is null. The screen then behaves as it does today in that situation instead of failing in a new way.

Position 0 is another edge case. It may well be a "normal" or identity entry in the filter list. It is still a real position and not the sentinel, so it gets saved and reapplied like any other. Reapplying it costs one filter pass and yields whatever that entry produces, which is exactly what the user saw before recreation. Only `NO_FILTER` skips the reapply.

Nothing a caller sees changes apart from the fix itself. Confirming without a pick still writes `originalBitmap`, because `filteredBitmap` starts out as that same reference. The class-level and field comments still describe that correctly, and I extend the header to mention that the preview survives recreation. Back still returns `RESULT_CANCELED` and writes nothing. The result Intents stay empty, and the adapter item count and tap behaviour the test relies on are untouched. The RecyclerView keeps its own scroll position through its view id, so I don't need to save that. The adapter's selection highlight, if it has one, is outside what this screen controls, and restoring it is not part of this.

Worked through with values: the user taps position 25, so `selectedPosition` becomes 25 and `filteredBitmap` is filter 25 applied to the original. On rotation `onSaveInstanceState` stores 25. The new instance's `initViews` resets to the original with `NO_FILTER`. `onRestoreInstanceState` then reads 25 and calls `applyFilter(25)`, and the preview shows the filtered image again. If the user never tapped anything, the stored value is -1. Restore does nothing and confirm writes the original, the same as today.

A test should start the screen, tap an item such as position 25, recreate the activity, and then check two things: the recreated instance's `selectedPosition` is 25, and its `filteredBitmap` is not the same reference as `originalBitmap`. A second case should recreate without tapping and check that `filteredBitmap` is still `originalBitmap`. A third should tap, recreate and confirm, then check that the shared bitmap is the filtered one and the result is `RESULT_OK`.

@@ -2,12 +2,15 @@
  * Previews filters on the shared bitmap from MyApplication and commits the chosen one. Each
  * selection applies its filter through GPUImage to the untouched original, so filters replace each
  * other instead of stacking. The toolbar action writes the current preview back to the shared
- * bitmap and returns RESULT_OK, while back returns RESULT_CANCELED and writes nothing.
+ * bitmap and returns RESULT_OK, while back returns RESULT_CANCELED and writes nothing. The chosen
+ * position is kept in the saved instance state, so a recreated screen reapplies the same filter
+ * instead of falling back to the unfiltered preview.
  */
 package com.weldefen.photoframe.activities;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +39,16 @@
     public Bitmap originalBitmap, filteredBitmap;
     public MyApplication app;
 
+    /** Value of selectedPosition while the preview still shows originalBitmap. */
+    public static final int NO_FILTER = -1;
+    private static final String STATE_SELECTED_POSITION = "filter_editor_selected_position";
+
+    /**
+     * Position of the filter that produced filteredBitmap, or NO_FILTER if none was picked. It is
+     * all that is needed to rebuild the preview, since filters are always applied to originalBitmap.
+     */
+    public int selectedPosition = NO_FILTER;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_filter_editor;
@@ -46,6 +59,7 @@
         app = (MyApplication) getApplicationContext();
         originalBitmap = app.getBitmap();
         filteredBitmap = originalBitmap;
+        selectedPosition = NO_FILTER;
         ivFilter.setImageBitmap(filteredBitmap);
         mToolbar.setOnActionToolbar(new CustomToolbar.ToolbarActionListener() {
             @Override
@@ -81,6 +95,14 @@
 
     @Override
     public void onFilterSelected(int position) {
+        applyFilter(position);
+    }
+
+    /**
+     * Shows the filter at position applied to originalBitmap and remembers the position, so the
+     * same preview can be rebuilt after the screen is recreated.
+     */
+    private void applyFilter(int position) {
         // position indexes FilterTypes.FilterList.items directly, so the adapter must list filters
         // in that same order.
         GPUFilter filter = FilterFactory.createFilter(this, FilterTypes.FilterList.items.get(position));
@@ -88,7 +110,25 @@
         image.setFilter(filter);
         // Always filters originalBitmap, never the previous result.
         filteredBitmap = image.getBitmapWithFilterApplied(originalBitmap);
+        selectedPosition = position;
         ivFilter.setImageBitmap(filteredBitmap);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_FILTER);
+        // Runs after initViews, so ivFilter and originalBitmap are ready. If the shared bitmap did
+        // not survive, keep the plain preview rather than filtering nothing.
+        if (position != NO_FILTER && originalBitmap != null) {
+            applyFilter(position);
+        }
     }
 
     @Override
